The storage pool list comes back in whatever order the pool collection happens to yield, so a client showing it gets names in no useful sequence, although the marshaller is given the locale of the request. The JSON list should be ordered by pool name, following the alphabetical conventions of that locale, or of the JVM default if no locale is supplied. Pools without a name belong at the end, and pools whose names compare equal should keep their present relative order. The fields of each entry stay the same, and the pool collection being marshalled must not be reordered.

The loop in marshal walks storagePools directly and adds one JSON object per pool to poolArray. The position of an entry in the output is therefore exactly the position the collection's iterator gives it. Nothing in that loop looks at the name except to copy it into the entry, and nothing says what order a reader of the response may expect.

The marshaller already has what it needs to do better. Its constructor stores a Locale described as the one to use for the request, and the field comment says it is for localization strings, yet the order of the names, the one thing in this list that really depends on language, ignores it. The factory passes in a value called language when it builds this marshaller, so the requester's preference probably arrives here already.

Take three pools that arrive as "zeta", "Alpha" and "beta". Today the array holds them in that same sequence. With an English locale the new loop emits "Alpha", "beta", "zeta". A plain String comparison would not be good enough in general, because it orders by character code: "Zeta" would come before "alpha", since every upper-case ASCII letter precedes every lower-case one. That is why I want a Collator and not compareTo on the names.

The second example shows why the locale matters and not just case. Given "Örebro", "Zurich" and "Oslo", the present code writes them in that order for everybody. With English rules the result becomes "Örebro", "Oslo", "Zurich", because the accented letter is treated as a variant of O and the second letters decide. With Swedish rules Ö is a letter of its own after Z, so the result is "Oslo", "Zurich", "Örebro". Both answers are right for their reader, and only the request locale can tell them apart.

I sort a copy and leave the StoragePools object alone. It is handed in by the caller, and a marshaller that rearranges its input while writing it would be an unpleasant surprise, particularly if the same object is used again afterwards. The present loop shows only that the type can be iterated as Storage, so copying element by element into an ArrayList asks nothing more of it. The copy holds references only, which is small next to the JSON tree that is built for the same pools anyway.

Sorting inside the JSON array after it has been filled would be the other obvious route. I prefer not to, because it would mean reading the name back out of untyped JSON objects and casting it, when the typed Storage is at hand one step earlier. Ordering first also leaves the body of the loop as it is: each entry is still a fresh object with the same fields, and only the source of the iteration changes.

Names can be missing, and a Collator does not accept null. The existing loop does not care, since it merely passes the value to put, so a nameless pool must not start to break the whole list. The comparison therefore deals with null before it reaches the collator: two nameless pools count as equal, and a nameless pool comes after any named one. Putting them last keeps the readable names at the top. An empty name is still a name and goes through the collator like any other.

A null locale needs the same care. The constructor accepts one without complaint today and marshalling never dereferences it in the loop, whereas Collator.getInstance would throw on it. Falling back to the JVM default keeps such a caller working, and I state that in the constructor's parameter description so that it is a promise and not an accident. I also create the collator for each call instead of holding it in a field, so concurrent requests never contend for one should a marshaller instance be shared.

Collections.sort is stable, so pools whose names the collator considers equal stay in the order in which the collection yields them. That spares me a secondary key such as the oid, whose type I would have to make assumptions about. The order is purely alphabetical, without any treatment of embedded numbers: "pool10" comes before "pool2". That is ordinary collation behaviour, and going beyond it would be a separate decision. What still has to be checked is whether any client depends on the incoming order, for instance to mean a preferred pool; JSON arrays are ordered, so this is a visible change.

A test should pin the two name sets above, the second with both an English and a Swedish locale, and read the names back from the storagePools array. It should also cover a nameless pool placed first in the input and expected last, two pools with the same name and different oids that keep their sequence, and a marshaller constructed with a null locale that still produces output. Finally it should iterate the StoragePools object after marshalling and find its order untouched. The comments on the field and on marshal need to mention the ordering as well, since the first would otherwise describe the wrong purpose.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +32,13 @@
 	/** The logger object. */
 	private static final Logger logger = Activator.getLogger();
 
-	/** Locale for localization strings. */
+	/** Locale whose collation rules order the pools by name; may be null. */
 	private final Locale locale;
 
 	/**
 	 * Constructor.
-	 * @param locale locale to use for the request
+	 * @param locale locale to use for the request; it decides how pool names are ordered. If null,
+	 * the default locale of the JVM is used.
 	 */
 	public StoragePoolsJsonMarshaller(final Locale locale) {
 		this.locale = locale;
@@ -42,6 +48,9 @@
 	 * Writes {"uri": ..., "storagePools": [...]}. Each entry has oid, name, totalStorage,
 	 * availableStorage and its own uri. There is no version-dependent wrapping, unlike the single
 	 * pool marshaller.
+	 * <p>
+	 * The entries are ordered by name, following the collation rules of the request locale. Pools
+	 * without a name come last. The given storagePools object itself is not reordered.
 	 */
 	@Override
 	public void marshal(final StoragePools storagePools, final Writer output)
@@ -52,7 +61,7 @@
 			jsonStoragePools.put("uri", storagePools.getUri());
 			JSONArray poolArray = new JSONArray();
 			JSONObject poolJson = null;
-			for (Storage storage : storagePools) {
+			for (Storage storage : sortByName(storagePools)) {
 				// A fresh object per pool, so entries in the array never share fields.
 				poolJson = new JSONObject();
 				poolJson.put("oid",storage.getOid());
@@ -90,6 +99,38 @@
 
 	}
 
+	/**
+	 * Returns the pools in the order in which they are to be listed. Pools whose names compare as
+	 * equal keep their relative order, because the sort is stable.
+	 * @param storagePools pools to order; left unchanged
+	 * @return new list holding the same pools, ordered by name
+	 */
+	private List<Storage> sortByName(final StoragePools storagePools) {
+		final List<Storage> sortedPools = new ArrayList<Storage>();
+		for (Storage storage : storagePools) {
+			sortedPools.add(storage);
+		}
+
+		// One collator per call, so that concurrent requests do not contend for it.
+		final Collator collator = Collator.getInstance(
+				locale == null ? Locale.getDefault() : locale);
+		Collections.sort(sortedPools, new Comparator<Storage>() {
+			public int compare(final Storage first, final Storage second) {
+				final String firstName = first.getName();
+				final String secondName = second.getName();
+				// The collator does not accept null, so pools without a name are handled here.
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sortedPools;
+	}
+
 	public static String copyright() {
 		return Copyright.copyright;
 	}
